The Results screen lists every World Cup fixture with the same plain styling, so a supporter who only cares about one side has to read each row's team names to find that side's matches. Callers need a way to tell the fixtures list which team to follow. That team's name should then appear in bold on its fixtures, and those rows' match labels should also be bold. A blank or missing team name should switch this off. When no team has been chosen, the list must look exactly as it does today.

At the moment `getView` builds each row the same way. It inflates `R.layout.fixtures_list`, fills a new `FixturesViewHolder`, and copies the match label, date, time, teams, venue, result and flag drawables from `results.matches` at the row's position. Nothing on a row depends on who is looking at the list, so every fixture looks the same. For a tournament list that people scan for their own team, that is the gap: the adapter has no state that says which team matters to the viewer.

I want the adapter to hold an optional favourite team, and I want `getView` to style a row differently when that team plays in it. A private `favouriteTeam` field next to `results` holds the value. A public setter and getter expose it, so the Results activity can set it later from a menu or a saved preference. In the setter I trim the name, and I treat null or a blank string as "no favourite". That way, clearing the choice is the same call as setting it. After storing the value the setter calls `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so the visible rows are rebuilt at once.

Matching happens in a small private helper, `isFavourite`. It returns true only when a favourite is set, the team name is non-null, and the two are equal ignoring case after the row's name is trimmed. I compare ignoring case because the favourite may come from user input while the team names come from the fixture data. Those two sources can easily differ in case, and an exact match would fail quietly. The helper takes a String. `getTeam1()` and `getTeam2()` are passed straight to `setText`, so they probably return String, and I still need to confirm that in the match class.

For the styling I use `setTypeface(current, Typeface.BOLD)` on `team1Text`, `team2Text` and `matchText`. That needs an import of `android.graphics.Typeface`. Passing the view's current typeface keeps whatever font family the layout sets and only adds weight. If `getTypeface()` returns null, the platform falls back to the default bold face. Only the side that matches is bolded, plus the match label, so you can see at a glance which of the two teams is yours. The rest of the row is unchanged.

I considered other ways to mark a row. Changing its background colour would fight with the flag ImageViews, which already use `setBackgroundResource`, and it would need new colour resources that the layout does not define. Filtering the list down to one team's fixtures would break the rule that the list's length and order match `results.matches`. Bold text needs no new resources and leaves the row count alone.

One edge case is row reuse. I only call `setTypeface` when a team matches and never reset the weight otherwise. That is safe because every call inflates a fresh layout and never reuses `convertView`, so no row can carry bold text over from an earlier position. If recycling is added later, the non-favourite branch would have to restore the normal style explicitly. A row where both teams equal the favourite cannot happen in real fixtures, but it would simply bold both names.

Here are two examples. Take a row whose `getTeam1()` is "India" and whose `getTeam2()` is "Pakistan". Today both names and the label "Match 7" are drawn with the layout's normal weight. After calling the setter with " india ", the favourite is stored as "india". Team 1 matches ignoring case, so "India" and "Match 7" become bold and "Pakistan" stays normal. Now call the setter with "" or null. The field becomes null, `isFavourite` returns false for every row, and the list redraws exactly as it does today. The date, result text, "Updated soon..." fallback and flags are untouched in every case.

A test should cover these cases. Without a favourite, no row's team text or label is bold. With a favourite that differs in case and has extra spaces, only the matching team and the label are bold. Passing a blank string clears the highlight. Setting the team triggers a data-set change notification. The Results activity constructs the adapter with `(Results.this, rows, 1)`, and that constructor does not change, so current callers behave as before until they choose a team.

@@ -7,6 +7,7 @@
  */
 package com.garvevex.cwc15;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,36 @@
 	
 	final Results results;
 
+	// Team whose fixtures are drawn highlighted; null means no row is highlighted.
+	private String favouriteTeam;
+
+	/**
+	 * Sets the team whose fixtures should stand out in the list. Passing null or a blank name
+	 * turns highlighting off. The list is redrawn so the change shows at once.
+	 */
+	public void setFavouriteTeam(String team) {
+		if (team == null || team.trim().length() == 0)
+			favouriteTeam = null;
+		else
+			favouriteTeam = team.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFavouriteTeam() {
+		return favouriteTeam;
+	}
+
 	public FixturesAdapter(final Results results,List data, int textViewResourceId) {
 		super(results, android.R.layout.simple_list_item_1, data);
 		this.results = results;
 	}
 
 	FixturesViewHolder holder;
+
+	// Team names are matched without regard to case or surrounding spaces.
+	private boolean isFavourite(String team) {
+		return favouriteTeam != null && team != null && favouriteTeam.equalsIgnoreCase(team.trim());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +87,16 @@
 		// Flag values are drawable ids; a value of 0 leaves the image without a background.
 		holder.team1Flag.setBackgroundResource(results.matches.get(position).getTeam1Flag());
 		holder.team2Flag.setBackgroundResource(results.matches.get(position).getTeam2Flag());
+		// Fixtures of the favourite team show that team's name and the match label in bold.
+		// Rows are inflated fresh on every call, so non-favourite rows keep the layout's style.
+		boolean team1Fav = isFavourite(results.matches.get(position).getTeam1());
+		boolean team2Fav = isFavourite(results.matches.get(position).getTeam2());
+		if (team1Fav)
+			holder.team1Text.setTypeface(holder.team1Text.getTypeface(), Typeface.BOLD);
+		if (team2Fav)
+			holder.team2Text.setTypeface(holder.team2Text.getTypeface(), Typeface.BOLD);
+		if (team1Fav || team2Fav)
+			holder.matchText.setTypeface(holder.matchText.getTypeface(), Typeface.BOLD);
 		
 
 		return v;
